Opening the goods detail by its goods id alone is checked only for the title, price, delivery area, shipping flag and the quantity. The brief, the struck original price, the tags, the promotion row and the promotion dialog are only ever checked after opening the detail from a category list row. If the id-only path stopped filling any of these, nothing would notice. Goods 1001 shows the same title and price as the first apple in the list. The detail opened by that id should be held to the same brief, tag and promotion expectations as the list-row path.

Two tests here build the detail screen in different ways. `showsTheGoodsOfTheId` makes a bare `MyBaseActivity` host and calls `GoodsDetailActivity.startGoodsDetail(host, "1001")`. It captures the started intent, builds the detail from it, waits for `HttpGroup.waitIdle(10000)`, idles the main looper and then reads the content fragment's view. Every other test goes through `detailOfFirstApple`. That helper taps the first row of the apples list and takes the content fragment's view from the detail that opens. The two paths end in the same kind of view, but only the list path is checked beyond the basics.

The id-only path is a real entry point of the app. It needs nothing from a list, so the screen must fetch and render everything from the id. A list row could in principle hand over some of its data, such as the brief or tags, and mask a gap in the fetch-by-id code. Today, if the brief, original price, tags or promotions went missing when the detail is opened by id, every test would still pass. The by-id test only looks at `flipLayout`, `tvgoodsTitle`, `tvShowprice`, `tvAddress`, `can_shipping` and `goods_num`.

The id-only path's title and price are "红富士苹果 2.5kg" and "￥39.90". These are exactly the title and price the list test expects for the first apple. Id 1001 is therefore very probably that same goods in the stub server's data, so the same brief, struck "￥45.90", tags 直降/新品/有机, the 满减 promotion and the promotion dialog rows should appear there too. The new test pins exactly that. If the server data gave 1001 different promotions, the test would fail loudly rather than quietly pass.

The setup in `showsTheGoodsOfTheId` would have to be repeated for new by-id tests. I move it into a helper, `detailOfId(String id)`, that sits next to `detailOfFirstApple` and returns the page view the same way. It keeps `assertTrue(HttpGroup.waitIdle(10000))` inside, so every caller still asserts that the requests went idle, and still idles the main looper before reading. `showsTheGoodsOfTheId` then starts with `View page = detailOfId("1001");` and keeps all of its assertions unchanged. Nothing is loosened: the host, the welcome call, the intent capture and the wait all still happen, in the same order.

For the checks themselves I could copy the list test's assertions into a new test. However, keeping two copies of the expected brief, price strings, tag list and promotion texts means they can drift apart, and the point is that both entry points agree. So I pull the brief, original-price, tag and promotion-row assertions out of `listRowOpensBriefOriginalPriceTagsAndPromotions` into a static helper taking the page. The list test keeps its title and price assertions and calls the helper for the rest. The promotion dialog test gets the same treatment: the null check before the tap, the tap on `promotionMore` and the flattened row comparison move into a second helper that both the list-row test and a new by-id test call.

This shifts the order of assertions in the list test slightly: the price is now checked before the brief rather than after. That changes no outcome, since each assertion reads an independent view and all of them must hold. The comments that explained the strike-through mask, the row-order tag labels and the "2 more" promotions move with their assertions into the helper, so they still sit next to what they describe.

The spec-choosing test stays on the list path only. It depends on the spec dialog and on the data of a second goods, and the by-id path adds nothing new there. Extending it would widen this change beyond its one purpose.

There is one edge worth thinking through for the dialog helper on the by-id path. `dialog` casts `page.getContext()` to `GoodsDetailActivity` to reach the fragment manager. On the by-id path the page belongs to the activity that Robolectric built from the captured intent, so its context is that `GoodsDetailActivity`, exactly as on the list path. `dialog` also calls `Launch.settle()` before looking up the tag, so a dialog shown by the tap is committed before the lookup on either path.

Take the detail opened with id "1001" and the promotion row tapped. Today no test performs that tap on this path, so the result is unchecked. With the new test, `texts` of the dialog's `promotionList` must equal 满减, 满99元减10元, 赠品, 买两箱送水果刀, 阶梯价, 多买多省, 1 - 4 箱, ￥ 39.90, 5 - 9 箱, ￥ 37.90. That is the same ten entries the list-row test expects. Likewise `tvOriginalprice` on the by-id page must be visible, read "￥45.90" and carry `Paint.STRIKE_THRU_TEXT_FLAG`. Before the tap, the helper also asserts that no "PromotionDialog" fragment exists, so a dialog shown eagerly on load would be caught on both paths.

Because the JUnit rule is a non-static field, each new test gets its own `StubServerRule`. Building a fresh host and detail per test therefore has no shared state with the list tests. `detailOfId` calls `Launch.welcome()` after the host is set up, just as the original test did, so whatever that prepares is in place before the intent is started.

The comments at the top of the file and on the class describe the by-id opening as happening once and as covering only the title, price, delivery area and cart controls. Both become false. I reword the header to say the detail is opened either by id or from a list row, that both helpers return the page view, and that the brief, tag and promotion checks are shared. The class comment now says these show when opened by that id or from a list row, with only the spec-sharing goods limited to the list-row path.

No new imports are needed. `TextView`, `Paint`, `Arrays`, `List`, `assertNull` and the rest are already imported. `Fragment` stays in use in `dialog`, even though `showsTheGoodsOfTheId` no longer declares its own fragment variable. The helpers are private and static, matching `detailOfFirstApple`, `dialog` and `texts`, so nothing outside the class can depend on them. The test method names already present keep their names.

@@ -1,7 +1,9 @@
 /*
- * Checks the goods detail screen against the stub server's data, opened once from a bare host with
- * a goods id and otherwise from a category list row. detailOfFirstApple goes through FromStart to
- * a list and returns the page view of the detail's content fragment; dialog finds a dialog
+ * Checks the goods detail screen against the stub server's data, opened either from a bare host
+ * with a goods id or from a category list row; both return the page view of the detail's content
+ * fragment, detailOfId once the requests are idle and detailOfFirstApple by going through FromStart
+ * to a list. The brief, tag and promotion checks are shared, so both ways of opening must agree;
+ * dialog finds a dialog
  * fragment by tag after settling; texts flattens visible, non-empty text views depth first, so
  * dialog and property rows can be compared as one list. The spec test reloads the detail in place,
  * then opens the 详情 tab to check its properties.
@@ -48,8 +50,9 @@
 
 /**
  * The goods detail opened for a goods id the stand-in server knows shows that goods: its title,
- * price, the delivery area and the add-to-cart controls; opened from a list row, its brief, the
- * struck original price, tags, promotions and the goods sharing its specs.
+ * price, the delivery area and the add-to-cart controls; opened by that id or from a list row, its
+ * brief, the struck original price, tags and promotions; from a list row also the goods sharing its
+ * specs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -71,6 +74,26 @@
 		GoodsDetailActivity detail = Launch.next(list, GoodsDetailActivity.class);
 		// The content fragment's page, the view that most checks read from.
 		return detail.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+	}
+
+	/** A bare host opening the detail for the goods id: the detail's goods page once loaded. */
+	private static View detailOfId(String id) throws Exception {
+		// A plain MyBaseActivity as host, so the detail opens from its id alone, without a list
+		// row.
+		MyBaseActivity host = Robolectric.buildActivity(MyBaseActivity.class).setup().get();
+		Launch.welcome();
+		GoodsDetailActivity.startGoodsDetail(host, id);
+		// startGoodsDetail only starts the intent; it is captured here and used to build the
+		// detail directly.
+		Intent intent = shadowOf(host).getNextStartedActivity();
+
+		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		// The assertion expects the HTTP group's requests to finish within the 10000 limit.
+		assertTrue(HttpGroup.waitIdle(10000));
+		// Then runs the main-thread work that the responses posted, which fills the views.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The content fragment's page, as detailOfFirstApple returns it.
+		return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
 	}
 
 	private static View dialog(View page, String tag) throws InterruptedException {
@@ -98,43 +121,12 @@
 		return texts;
 	}
 
-	@Test
-	public void showsTheGoodsOfTheId() throws Exception {
-		// A plain MyBaseActivity as host, so the detail opens from its id alone, without a list
-		// row.
-		MyBaseActivity host = Robolectric.buildActivity(MyBaseActivity.class).setup().get();
-		Launch.welcome();
-		GoodsDetailActivity.startGoodsDetail(host, "1001");
-		// startGoodsDetail only starts the intent; it is captured here and used to build the
-		// detail directly.
-		Intent intent = shadowOf(host).getNextStartedActivity();
-
-		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		// The assertion expects the HTTP group's requests to finish within the 10000 limit.
-		assertTrue(HttpGroup.waitIdle(10000));
-		// Then runs the main-thread work that the responses posted, which fills the views.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-		View page = fragment.getView();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.flipLayout).getVisibility());
-		assertEquals("红富士苹果 2.5kg", Shopper.text(page, R.id.tvgoodsTitle));
-		assertEquals("￥39.90", Shopper.text(page, R.id.tvShowprice));
-		String address = Shopper.text(page, R.id.tvAddress);
-		// Only the province at the start and the district at the end are fixed; the part between
-		// them is not checked.
-		assertTrue(address, address.startsWith("北京 ") && address.endsWith(" 朝阳区"));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.can_shipping).getVisibility());
-		assertEquals("1", Shopper.text(page, R.id.goods_num));
-	}
-
-	@Test
-	public void listRowOpensBriefOriginalPriceTagsAndPromotions() throws Exception {
-		View page = detailOfFirstApple();
-
-		assertEquals("红富士苹果 2.5kg", Shopper.text(page, R.id.tvgoodsTitle));
+	/**
+	 * The first apple's brief, struck original price, tags and promotion row, however the detail
+	 * was opened.
+	 */
+	private static void assertAppleBriefOriginalPriceTagsAndPromotions(View page) {
 		assertEquals("产地直发，脆甜多汁", Shopper.text(page, R.id.tvGoodsBrief));
-		assertEquals("￥39.90", Shopper.text(page, R.id.tvShowprice));
 		TextView original = (TextView) page.findViewById(R.id.tvOriginalprice);
 		assertEquals(View.VISIBLE, original.getVisibility());
 		assertEquals("￥45.90", original.getText().toString());
@@ -150,9 +142,8 @@
 		assertEquals("同时还有2个优惠活动正在进行", Shopper.text(page, R.id.promotionMoreText));
 	}
 
-	@Test
-	public void promotionRowListsTagsAndStairPrices() throws Exception {
-		View page = detailOfFirstApple();
+	/** Taps the first apple's promotion row and checks the dialog's rows, none shown before. */
+	private static void assertApplePromotionRows(View page) throws InterruptedException {
 		// There is no promotion dialog before the tap.
 		assertNull(dialog(page, "PromotionDialog"));
 
@@ -164,6 +155,49 @@
 		// The 1 - 4 stair is the detail's own price, 39.90; from 5 boxes it is 37.90.
 		assertEquals(Arrays.asList("满减", "满99元减10元", "赠品", "买两箱送水果刀", "阶梯价", "多买多省",
 				"1 - 4 箱", "￥ 39.90", "5 - 9 箱", "￥ 37.90"), rows);
+	}
+
+	@Test
+	public void showsTheGoodsOfTheId() throws Exception {
+		View page = detailOfId("1001");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.flipLayout).getVisibility());
+		assertEquals("红富士苹果 2.5kg", Shopper.text(page, R.id.tvgoodsTitle));
+		assertEquals("￥39.90", Shopper.text(page, R.id.tvShowprice));
+		String address = Shopper.text(page, R.id.tvAddress);
+		// Only the province at the start and the district at the end are fixed; the part between
+		// them is not checked.
+		assertTrue(address, address.startsWith("北京 ") && address.endsWith(" 朝阳区"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.can_shipping).getVisibility());
+		assertEquals("1", Shopper.text(page, R.id.goods_num));
+	}
+
+	@Test
+	public void listRowOpensBriefOriginalPriceTagsAndPromotions() throws Exception {
+		View page = detailOfFirstApple();
+
+		assertEquals("红富士苹果 2.5kg", Shopper.text(page, R.id.tvgoodsTitle));
+		assertEquals("￥39.90", Shopper.text(page, R.id.tvShowprice));
+		assertAppleBriefOriginalPriceTagsAndPromotions(page);
+	}
+
+	@Test
+	public void promotionRowListsTagsAndStairPrices() throws Exception {
+		assertApplePromotionRows(detailOfFirstApple());
+	}
+
+	@Test
+	public void idOpensTheSameBriefOriginalPriceTagsAndPromotions() throws Exception {
+		// Goods 1001 is the first apple of the list: opened by its id alone, it shows the same.
+		View page = detailOfId("1001");
+
+		assertEquals("红富士苹果 2.5kg", Shopper.text(page, R.id.tvgoodsTitle));
+		assertEquals("￥39.90", Shopper.text(page, R.id.tvShowprice));
+		assertAppleBriefOriginalPriceTagsAndPromotions(page);
+	}
+
+	@Test
+	public void promotionRowOfTheIdListsTagsAndStairPrices() throws Exception {
+		assertApplePromotionRows(detailOfId("1001"));
 	}
 
 	@Test
